Picking a college type in the spinner that the state has none of empties the list. The app then claims that cutoff data is missing for the state and sends the user to the cutoff menu. It should instead say that no colleges of that type exist and go back to showing all types.

loadCollegeList fetches the state's colleges and then, when filter is not "All", drops every college whose type does not match. After that it has one check: if collegeList.size()==0 it shows the fixed "Data Not Available" / "State Quota Cut off not available for your state..." dialog, and OK starts CutoffMenuActivity with Mode "AllCutoff". The check cannot tell a state with no data from a state whose colleges simply do not match the chosen type. Take a state whose four colleges are all "Private" and a user who picks "Govt". Today all four are removed, the user is told the state has no cutoff data, and pressing OK leaves the list. Under the new lines the dialog says "No Govt colleges found for this state. Showing all colleges.", and OK brings back all four.

To tell the two cases apart I record the list size before the type filter runs. If the filtered list is empty but that count was above zero, the filter caused the emptiness. Otherwise the existing dialog runs exactly as before, now as the else branch. A state with zero colleges still gets the old message and the jump to the cutoff menu. I could have just set filter to "All" and reloaded, but the spinner would still show the old type, so the view would contradict the list.

To reset, I look through the spinner's items for "All" (ignoring case) and select it. Changing the selection fires onItemSelected, which sets filter and calls loadCollegeList again, so nothing extra is needed. If no "All" item turns up, I fall back to setting filter to "All" and reloading directly. The new dialog only opens when unfilteredCount>0, and the reload runs with "All", so it cannot open the new dialog again. If the user dismisses the dialog with Back, the empty list stays until they change the type; that is harmless.

A test should cover three cases. An all-private state with filter "Govt" shows the new message and ends up with the full list and "All" selected. A state with no colleges still shows the old dialog and opens CutoffMenuActivity. A filter that matches some colleges shows no dialog at all.

@@ -177,6 +177,7 @@
                 // "Deemed University", and any other filter keeps "Govt" or "Govt-Aided". For
                 // example, the types [Private, Govt-Aided, Deemed University] under the filter
                 // "Govt" leave only [Govt-Aided].
+                int unfilteredCount = collegeList.size();
                 if(!filter.equalsIgnoreCase("All")){
                         Iterator<College> listIterator = collegeList.iterator();
                         if(filter.equalsIgnoreCase("Private")){
@@ -266,9 +267,27 @@
                                 }
                         }
                 });
-                // The message is the same fixed text whatever the mode, and this activity stays on
-                // the back stack behind the menu it opens.
-                if(collegeList.size()==0){
+                // When only the type filter emptied the list, the dialog names the filter and
+                // returns the spinner to "All" instead of leaving this list.
+                if(collegeList.size()==0 && unfilteredCount>0){
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setTitle("No Colleges");
+                        builder.setMessage("No "+filter+" colleges found for this state. Showing all colleges.");
+                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface arg0, int arg1){
+                                for(int p=0; p<ctypefilter.getCount(); p++){
+                                        if(ctypefilter.getItemAtPosition(p).toString().equalsIgnoreCase("All")){
+                                                ctypefilter.setSelection(p);
+                                                return;
+                                        }
+                                }
+                                filter="All";
+                                loadCollegeList();
+                        }});
+                        builder.show();
+                }
+                // Otherwise the message is the same fixed text whatever the mode, and this activity
+                // stays on the back stack behind the menu it opens.
+                else if(collegeList.size()==0){
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Data Not Available");
                         builder.setMessage("State Quota Cut off not available for your state...");
